Opening several sections in quick succession can start a new interstitial load each time, while earlier loads are still waiting for AdMob. Each ad that arrives is then shown, so the user can get full-screen ads in a row. The ONE_TIME limit of one sections ad a day is also broken, because that day is marked as used only on a show. Repeated opens on one screen should lead to one ad. If another activity asks meanwhile, only the newest request may show its ad. A load that AdMob never answers must not block further ads for more than a minute.

The daily limit for the sections interstitial is decided at the moment a section opens. Under ONE_TIME, `tryShowAllSectionsInterstitialAds` returns early if `DateUtils.isToday` holds for the last show time, and otherwise the request goes on to `showInterstitialAds`. The time it compares with is saved only once an ad has really been shown, as the comment after `interstitialAd.show()` says. Between the check and the show lies an asynchronous load, and nothing records that this load is under way.

That gap is easy to reach. Eight section fragments, among them friends, groups and news, call the sections method, and the guests section calls `tryShowGuestsInterstitialAds`. A user who flicks through the sections can therefore send several requests before the first ad arrives.

Take ONE_TIME with the last show yesterday. Friends opens at 10:00:00 and groups at 10:00:02, in the same activity, and each load takes four seconds. Today both calls find that yesterday is not today, so both create an `InterstitialAd`. The first ad shows at 10:00:04. The second arrives at 10:00:06, finds the activity not finishing and ads still on, and shows as well. The user gets two sections ads on a day that allows one.

With the new lines, the call at 10:00:00 stores an `InterstitialLoad` in `currentLoad`. The call at 10:00:02 asks `keepsOut`, which sees the same activity and an age of two seconds against a limit of sixty, so the call returns without loading anything. The ad at 10:00:04 shows once. A section opened at 10:00:10 is then stopped by the daily check, because the show time is now from today.

I could repeat the daily check inside `onAdLoaded`, next to the existing test of `isOn()`. That would repair ONE_TIME, but nothing else. Under any other logic, two overlapping requests would still put two full-screen ads in front of the user, and a guests request overlapping a sections request would do the same, since the daily limit applies only to the sections. Saving the time when the load starts is worse, because a failed load would then use up the day, which the comment in `onAdLoaded` explicitly rules out. Tracking the load itself covers all of these cases.

A plain boolean for "loading" would be too blunt, though. If the user leaves one activity while its ad loads and opens a section in another, a boolean would turn the new request away, and the old ad would then be refused because its activity is finishing. The new screen would get nothing. So a load keeps out only requests from its own activity. A request from a different activity replaces it, and this also suits an activity that is recreated, for example on rotation, because the new instance is a different object.

Replacement brings a second duty: the older load still gets its answer later, and its ad must not appear next to the newer one. `finish()` therefore compares `currentLoad` with the load it is called on. If they differ, it returns false and `onAdLoaded` shows nothing. If they match, it clears the field and the existing conditions decide as before. I put `load.finish()` first in the condition, because it has to clear the field even when the activity is finishing or ads have been turned off.

As a second example, activity A starts a load at second 0 and activity B starts one at second 1. A's ad arrives at second 3 and B's at second 5. At present, if A is not finishing, both ads show. With the new lines, B's request makes B's load the current one, so `finish()` returns false for A at second 3 and true for B at second 5, and only B's ad shows. The cost is that if B's load fails, A's ad is already lost. I accept this, because the next section opened can ask again and a missed ad is less annoying than two stacked ones.

I also have to consider a load that AdMob never answers. Without a limit, such a load would block its activity for as long as that activity lives. `LOAD_TIMEOUT` is one minute, after which `keepsOut` returns false and the next request takes over. A slow load that nobody has replaced is still current after that minute, so its ad may still show, as it does now. I measure the age with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and a step backwards would stretch the minute.

Every way a load can end must clear the field. Besides `onAdLoaded`, that means `onAdFailedToLoad` and the `catch` block around the creation and start of the load. I store the load before the `try`, so the `catch` block can name it, and so that a callback arriving during the `loadAd` call would already find it in place. When a load fails, the very next request is free to try again, with no need to wait for the timeout.

`InterstitialLoad` holds its activity through a `WeakReference`, since `currentLoad` is static and an unanswered load would otherwise keep a closed activity in memory. If the reference has been cleared, `get()` returns null, which never equals the non-null activity of a new request, so the new request simply takes over. I add no synchronisation. Fragments and AdMob callbacks should all run on the main thread, and I state that assumption in the class comment.

Some behaviour shifts are intended. A guests request is skipped while a sections ad is loading for the same activity, and the reverse holds too. In the reverse case the ad that appears is the guests one, so the sections ad of that day is not used up and a later section may still show it. Two comments need mending as well: the one saying that the sections interstitial shows on every call that passes the checks, and the file header's account of when a loaded ad is shown.

A test should replace `InterstitialAd` with a fake that counts loads and lets the test fire the callbacks. It should pin that two requests from one activity start one load, that a failure frees the place at once, and that a request from a second activity makes the first ad stay unshown. It should also advance the clock to check that a request is still skipped just under one minute and goes through at one minute exactly, since the comparison is strict. Because `currentLoad` is static, each test has to answer its loads or use a fresh activity.

@@ -3,12 +3,14 @@
  * lazily through updateIsOn from the no-ads subscription and the days since install. updateIsOn
  * broadcasts when the flag flips. Both tryShow methods add their own preference checks and then
  * call showInterstitialAds. That method loads an interstitial and shows it once loaded, if the
- * activity is still alive and ads are still on.
+ * activity is still alive, ads are still on and no later load has replaced this one. While a load
+ * for an activity waits for its answer, further requests from that activity are skipped.
  */
 package code.utils.managers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import code.GuestsVkApp;
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Decides from the ads settings of app/get-params and the no-ads subscription whether ads are shown,
  * and shows the AdMob interstitials on section opens.
@@ -34,6 +38,18 @@
      * Null until first computed; a Boolean so isOn can tell not-yet-computed apart from off.
      */
     private static Boolean isOn;
+
+    /**
+     * How long a load may keep out further requests. It matters only if AdMob never answers; any
+     * answer ends the load at once.
+     */
+    private static final long LOAD_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The newest interstitial load, the only one whose ad may be shown; null when no answer is
+     * awaited.
+     */
+    private static InterstitialLoad currentLoad;
 
     /**
      * Ads are on unless the no-ads subscription is active or the install is younger than
@@ -70,8 +86,9 @@
         if (!isOn() || !Preferences.hasInterstitialAds() || !Preferences.allSectionsAdsOn()) {
             return;
         }
-        // Under any other logic, the sections interstitial shows on every call that passes the
-        // checks above.
+        // Under any other logic, every call that passes the checks above asks for the sections
+        // interstitial. The time is saved only on a show, so calls made while an ad is still
+        // loading pass the daily check too; showInterstitialAds skips those.
         if (Constants.INTERSTITIAL_ADS_LOGIC_ONE_TIME == Preferences.getInterstitialAdsLogic()
                 && DateUtils.isToday(Preferences.getLastTimeShowAllSectionsInterstitialAds())) {
             return;
@@ -89,15 +106,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Sections can be opened faster than ads load. Without this check each open would bring
+        // its own ad, and they would show one after another.
+        if (currentLoad != null && currentLoad.keepsOut(activity)) {
+            return;
+        }
+        // Set before the try, so that a callback and the catch below both find it.
+        final InterstitialLoad load = new InterstitialLoad(activity);
+        currentLoad = load;
         try {
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_ads_unit_id));
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Loading is asynchronous, so the activity may be finishing or ads may have
-                    // turned off meanwhile; both are checked again.
-                    if (!activity.isFinishing() && isOn()) {
+                    // Loading is asynchronous, so a later load may have replaced this one, the
+                    // activity may be finishing or ads may have turned off meanwhile. finish()
+                    // comes first, as it must end the load even if the ad is not shown.
+                    if (load.finish() && !activity.isFinishing() && isOn()) {
                         interstitialAd.show();
                         // The time is saved only on an actual show, so a failed or skipped load
                         // does not use up the day.
@@ -109,12 +135,51 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    load.finish();
                     Tools.log(TAG, "onAdFailedToLoad(" + errorCode + ")");
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Throwable t) {
+            load.finish();
             Tools.logCrash(TAG, "ERROR!!! showInterstitialAds()", t);
+        }
+    }
+
+    /**
+     * One interstitial load, from the request until AdMob answers. Meant for the main thread only,
+     * where the sections open and AdMob calls back.
+     */
+    private static class InterstitialLoad {
+
+        // Weak, so that a load without an answer does not keep a closed activity in memory.
+        private final WeakReference<Activity> activity;
+        // Not the wall clock, which the user can set back.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        InterstitialLoad(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * True if a new request from the given activity has to be skipped because of this load.
+         * Another activity is never kept out: its request replaces this load.
+         */
+        boolean keepsOut(Activity requester) {
+            return activity.get() == requester
+                    && SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT;
+        }
+
+        /**
+         * Ends this load, so that the next request may start. Returns false if a later load has
+         * replaced this one, in which case its ad must not be shown.
+         */
+        boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
         }
     }
 
